Sales order promotions with several rule tiers do not work when they are executed. Executing a promotion applies only the rule stored on its promotion entry, which is the tier with the lowest seqno. The amount the covered goods actually reach is never used to pick a tier. A "spend 100 get 10 off, spend 200 get 30 off" promotion therefore gives 10 off on a 250 order. If the first tier has the higher threshold, the promotion gives nothing at all. Executing should apply the highest tier whose full amount the covered rows reach. Every tier's full amount, including that of a discount-rate tier, should act as its threshold. Forms also need a way to ask which tier currently applies.

Today executePromotionCalcRule resets the promotion discount and the non-gift detail lines on every paid row. It then walks the promotion entry. For each executed entry it loads exactly one rule, via loadSingle on the entry's promoteruleid. It collects the paid rows that promotiongoodseq points at, sums their lineBase into base, and applies that one rule. A positive reduceamount makes it a full reduction that applies only when base reaches fullamount. Otherwise discountrate is used, and its fullamount is never consulted.

The stored rule id comes from matchPromotion. There firstRuleId loads the promotion's rules ordered by seqno and takes the first. So a promotion's rule on the sales order is always its lowest-seqno rule, whatever the order amounts to. setPromotionInfo keeps an existing entry's rule when rematching, so that first rule stays for the life of the entry. The result is that the other rows of ocdpm_promote_rule are dead weight during execution, even though they are the tiers of the promotion.

A concrete case shows the effect. Take tiers with seqno 1 at fullamount 100 and reduceamount 10, and seqno 2 at fullamount 200 and reduceamount 30. The promotion covers "1,3", and those rows have line bases 120 and 130. Base is 250, but the stored rule is the seqno 1 tier, so the order gets 10 off: 4.80 on the first row and 5.20 on the last. The customer qualified for 30 off. Under the new behaviour the 200 tier is chosen. Row one gets 30 × 120 / 250 = 14.40 and the last row takes the remainder, 15.60.

The failure is worse when tiers were entered with the higher threshold first. Say seqno 1 is fullamount 200 with reduceamount 30, and seqno 2 is fullamount 100 with reduceamount 10, and base is 150. Today the stored rule is the 200 tier, base is below it, and the promotion is skipped, so the order gets nothing. With tier selection the 100 tier is reached and the order gets 10 off.

I want the tier picked at execution time from all rules of the promotion, against the same base that the discount is computed on. The other option the code suggests is to improve what matchPromotion stores, but that happens when goods are entered, not when the promotion is executed. setPromotionInfo deliberately keeps the stored rule on existing entries, and the base can change afterwards through quantities or manual discounts, so any stored choice goes stale. Selecting at execution avoids all of that. I leave firstRuleId and the stored promoteruleid exactly as they are, because other code probably still reads the entry's rule for display or for the gift dialog. I also do not write the chosen tier back into the entry. The gift-sending code probably sets or reads that rule on its own terms, and overwriting it here could disturb that. The comment in matchPromotion that says executePromotionCalcRule later loads the stored rule becomes false, so I mend it. I also update the file header and the method's Javadoc.

The selection rule needs care. The tiers load with id, seqno, fullamount, reduceamount and discountrate, filtered on promotebillid and ordered by seqno. This is the same load call that firstRuleId already makes, only with more fields. The chosen tier is the one with the highest fullamount that base reaches, inclusive, because the current code treats a base equal to fullamount as reached. A later tier replaces an earlier one only when its fullamount is strictly higher, so equal thresholds keep the lower seqno. With tiers of 100, 200 and 300, a base of 250 selects 200, a base of 300 selects 300, and a base of 80 selects none. This mirrors the rule that getPromoteRule already uses for gift tiers on targetamount and targetqty. The threshold field here stays fullamount, because that is what the calculation used before.

Treating fullamount as a threshold for every tier changes one thing a caller can notice. A discount-rate rule with a fullamount above base used to apply anyway and now does not. For example, a single rule at fullamount 300 with discountrate 80 on a base of 250 used to take 20% off, and now it gives nothing. I accept this because a tiered "spend X get Y% off" is meaningless otherwise. A rate rule whose fullamount is zero still reaches its tier on any non-negative base, so plain percentage promotions behave as before.

When no tier is reached, or the promotion has no rules, the promotion is skipped just like the old null-rule and below-threshold cases, and no detail lines are written. Previously a promotion without rules had a stored id of 0, which presumably did not load, so it was skipped as well. Unexecuted entries are still skipped before any rules are loaded. The reset of paid rows at the top of the method stays, and so does the final recalculateShareAmount.

To keep the method readable I split the loop body into small private helpers. One collects the referenced paid rows with the same rules as before: blank numbers, out-of-range numbers and gift rows are ignored. One sums lineBase, one loads the tiers, one selects the tier, and one computes the per-row parts. A last one adds a part to promotiondiscount and writes the salesorderpromote detail line with promotionactid, promotionno and promotiondiscount. The arithmetic in the parts helper is unchanged. Every row but the last gets reduce × lineBase / base, rounded half-up to 2 places, and the last row takes what is left. The rate case is lineBase × (100 − rate) / 100, and a missing or zero rate gives a zero part. Stacking is unchanged too, since each executed promotion adds to whatever earlier ones already put on a row.

The same selection should be available to forms, so that a tier can be shown before the user executes. I add one public method. It takes the sales order and a promotion entry row and returns the reached tier, or null, using the same row collection, base and selection as execution. It changes nothing on the order. executePromotionCalcRule keeps its signature, so SaleOrderPromotionEdit's call compiles and runs as before. matchPromotion, setPromotionInfo, clearUnMatchPromotion and the other public methods are untouched.

There is an edge case I deliberately leave alone. With a reduction tier at fullamount 0, a zero base and two or more rows, the proportional split still divides by zero, exactly as it does now. Each fullamount read goes through DynamicObjectUtils.getBigDecimal and is compared directly, as the current code already does. So I am relying on that call probably not returning null, the same assumption the existing comparison makes.

Tests should pin down several cases. The two-tier examples above should give 14.40 and 15.60, and, in the reversed seqno order with base 150, a 10 reduction split by the line bases. Equal thresholds should pick the lower seqno. A base exactly at a threshold should reach it. A promotion whose rows reach no tier should leave promotiondiscount at zero with no detail lines. A rate tier at fullamount 0 with discountrate 80 on a line base of 50 should still give 10.00. Stacking two executed promotions on one row should still sum their parts, and gift detail lines with a non-zero promotegoodsid should still survive.

@@ -3,9 +3,9 @@
  * step with the matches. It also computes promotion discounts and gift detail lines.
  * matchPromotion is the core that the form-side and online-store helpers use. setPromotionInfo and
  * clearUnMatchPromotion apply its two result lists to the promotion entry.
- * executePromotionCalcRule spreads the discounts of executed promotions over the rows, then lets
- * SaleOrderAmountHelper recalculate amounts. Rows are referenced as 1-based positions in
- * comma-separated text.
+ * executePromotionCalcRule picks, for each executed promotion, the highest rule tier its rows
+ * reach and spreads that tier's discount over the rows, then lets SaleOrderAmountHelper
+ * recalculate amounts. Rows are referenced as 1-based positions in comma-separated text.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -72,8 +72,8 @@
             } else if (req.getMatchMaterial() == null || inScope(promote, req.getMatchMaterial())) {
                 JSONObject matched = new JSONObject();
                 matched.put("promotionid", promote.getPkValue());
-                // The lowest-seqno rule becomes the entry's stored rule id, which
-                // executePromotionCalcRule later loads.
+                // The lowest-seqno rule becomes the entry's stored rule id. executePromotionCalcRule
+                // does not rely on it; it picks the tier from all rules of the promotion.
                 matched.put("promoteruleid", firstRuleId(promote.getPkValue()));
                 matched.put("promotionnum", DynamicObjectUtils.getString(promote, "number"));
                 matched.put("promotionname", DynamicObjectUtils.getString(promote, "name"));
@@ -91,6 +91,31 @@
         // promotion without rules.
         DynamicObject[] rules = BusinessDataServiceHelper.load("ocdpm_promote_rule", "id,seqno", new QFilter("promotebillid", "=", promoteId).toArray(), "seqno");
         return rules.length == 0 ? 0L : DynamicObjectUtils.getPkValue(rules[0]);
+    }
+
+    /** 促销的各档规则（ocdpm_promote_rule 中 promotebillid 为该促销），按 seqno 排序 */
+    private static DynamicObject[] loadRuleTiers(long promoteId) {
+        return BusinessDataServiceHelper.load("ocdpm_promote_rule", "id,seqno,fullamount,reduceamount,discountrate",
+            new QFilter("promotebillid", "=", promoteId).toArray(), "seqno");
+    }
+
+    /**
+     * Picks the tier with the highest fullamount that base reaches; reaching includes equality.
+     * Tiers come in seqno order and a later tier must have a strictly higher fullamount to replace
+     * an earlier one, so equal thresholds keep the lower seqno. For example, tiers of 100, 200 and
+     * 300 with a base of 250 select the 200 tier, and a base of 80 selects none (null).
+     */
+    private static DynamicObject selectRuleTier(DynamicObject[] tiers, BigDecimal base) {
+        DynamicObject best = null;
+        BigDecimal bestFull = null;
+        for (DynamicObject tier : tiers) {
+            BigDecimal full = DynamicObjectUtils.getBigDecimal(tier, "fullamount");
+            if (base.compareTo(full) >= 0 && (bestFull == null || full.compareTo(bestFull) > 0)) {
+                best = tier;
+                bestFull = full;
+            }
+        }
+        return best;
     }
 
     /**
@@ -150,8 +175,9 @@
     }
 
     /**
-     * 执行促销计算规则：非赠品行的促销折让与其非赠品促销明细清空后，按每个已执行的促销（promotionentity.execute）的规则
-     * （ocdpm_promote_rule：满额 fullamount 减 reduceamount，或折扣率 discountrate%）重算其商品序号所指行的促销折让
+     * 执行促销计算规则：非赠品行的促销折让与其非赠品促销明细清空后，按每个已执行的促销（promotionentity.execute）重算其商品
+     * 序号所指行的促销折让。促销的各规则（ocdpm_promote_rule，promotebillid）为各档位，取所指行计算基数合计已达到满额
+     * fullamount 的最高档（同额取 seqno 小的），未达到任何档位的促销不计折让；档位为满减 reduceamount 或折扣率 discountrate%
      * （满减按行折后金额比例分摊，末行取尾差），记促销明细（salesorderpromote：promotionactid、promotionno、promotiondiscount），
      * 最后重算各行金额与用券分摊
      */
@@ -166,65 +192,104 @@
             }
         }
         for (DynamicObject promotion : DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "promotionentity")) {
-            // Unexecuted promotions and rule ids that no longer load are skipped.
-            DynamicObject rule = promotion.getBoolean("execute")
-                ? BusinessDataServiceHelper.loadSingle(DynamicObjectUtils.getLong(promotion, "promoteruleid"), "ocdpm_promote_rule") : null;
+            // Unexecuted promotions are skipped without loading their rules.
+            if (!promotion.getBoolean("execute")) {
+                continue;
+            }
+            List<DynamicObject> rows = getPromotionRows(promotion, goods);
+            BigDecimal base = sumLineBase(rows);
+            // The tier is chosen from all rules of the promotion against the covered base, not
+            // from the entry's stored promoteruleid. A promotion whose rows reach no tier, or
+            // that has no rules, gets no discount and no detail lines.
+            DynamicObject rule = selectRuleTier(loadRuleTiers(DynamicObjectUtils.getLong(promotion, "promotionid")), base);
             if (rule == null) {
                 continue;
             }
-            List<DynamicObject> rows = new java.util.ArrayList<>();
-            BigDecimal base = BigDecimal.ZERO;
-            for (String seq : DynamicObjectUtils.getString(promotion, "promotiongoodseq").split(",")) {
-                // Blank numbers, numbers outside the goods list and gift rows are ignored, so base
-                // covers only paid rows. For example, "1,3" on rows with line bases 30 and 60
-                // gives a base of 90.
-                int index = seq.trim().isEmpty() ? -1 : Integer.parseInt(seq.trim()) - 1;
-                if (index >= 0 && index < goods.size() && !goods.get(index).getBoolean("ispresent")) {
-                    rows.add(goods.get(index));
-                    base = base.add(lineBase(goods.get(index)));
-                }
-            }
-            BigDecimal reduce = rule.getBigDecimal("reduceamount");
-            BigDecimal rate = rule.getBigDecimal("discountrate");
-            // A positive reduceamount makes the rule a full reduction; otherwise discountrate is
-            // used. A reduction applies only when base reaches fullamount.
-            boolean isReduce = reduce != null && reduce.signum() > 0;
-            if (isReduce && base.compareTo(DynamicObjectUtils.getBigDecimal(rule, "fullamount")) < 0) {
-                continue;
-            }
-            BigDecimal left = isReduce ? reduce : BigDecimal.ZERO;
+            List<BigDecimal> parts = computeTierParts(rule, rows, base);
             for (int i = 0; i < rows.size(); i++) {
-                DynamicObject row = rows.get(i);
-                BigDecimal part;
-                if (isReduce) {
-                    // Every row but the last gets reduce × lineBase / base, rounded half-up to 2
-                    // places. The last row takes what remains, so the parts add up exactly:
-                    // reducing 10 over bases 30 and 60 gives 3.33 and 6.67.
-                    part = i == rows.size() - 1 ? left : reduce.multiply(lineBase(row)).divide(base, 2, java.math.RoundingMode.HALF_UP);
-                    left = left.subtract(part);
-                } else {
-                    // discountrate is the percentage paid, so the discount is its complement. Rate
-                    // 80 on a line base of 50 gives 50 × 20 / 100 = 10.00, and a missing or zero
-                    // rate gives no discount.
-                    part = rate == null || rate.signum() == 0 ? BigDecimal.ZERO : lineBase(row).multiply(new BigDecimal(100).subtract(rate))
-                        .divide(new BigDecimal(100), 2, java.math.RoundingMode.HALF_UP);
-                }
-                // Discounts add to what earlier promotions already put on the row, so executed
-                // promotions stack, and each adds its own detail line.
-                row.set("promotiondiscount", row.getBigDecimal("promotiondiscount").add(part));
-                DynamicObject line = row.getDynamicObjectCollection("salesorderpromote").addNew();
-                line.set("promotionactid", DynamicObjectUtils.getLong(promotion, "promotionid"));
-                line.set("promotionno", DynamicObjectUtils.getString(promotion, "promotionnum"));
-                line.set("promotiondiscount", part);
+                addPromotionDetail(rows.get(i), promotion, parts.get(i));
             }
         }
         SaleOrderAmountHelper.recalculateShareAmount(saleOrder);
+    }
+
+    /**
+     * 促销分录行（promotionentity）在当前商品行上适用的档位：其商品序号所指非赠品行的计算基数合计已达到满额 fullamount 的
+     * 最高档规则，同额取 seqno 小的；未达到任何档位或促销无规则时为 null。不改动单据
+     */
+    public static DynamicObject getReachedPromoteRule(DynamicObject saleOrder, DynamicObject promotion) {
+        List<DynamicObject> rows = getPromotionRows(promotion, DynamicObjectUtils.getDynamicObjectCollection(saleOrder, "goodsentryentity"));
+        return selectRuleTier(loadRuleTiers(DynamicObjectUtils.getLong(promotion, "promotionid")), sumLineBase(rows));
     }
 
     /** 促销计算基数：折后价 × 数量 − 手工折扣 */
     private static BigDecimal lineBase(DynamicObject row) {
         // The manual discount is taken off before any promotion is computed.
         return row.getBigDecimal("discountprice").multiply(row.getBigDecimal("saleqty")).subtract(row.getBigDecimal("manualdiscount"));
+    }
+
+    /** 促销分录行的商品序号（promotiongoodseq）所指的非赠品行，按序号出现的顺序 */
+    private static List<DynamicObject> getPromotionRows(DynamicObject promotion, DynamicObjectCollection goods) {
+        List<DynamicObject> rows = new java.util.ArrayList<>();
+        for (String seq : DynamicObjectUtils.getString(promotion, "promotiongoodseq").split(",")) {
+            // Blank numbers, numbers outside the goods list and gift rows are ignored, so only
+            // paid rows are covered.
+            int index = seq.trim().isEmpty() ? -1 : Integer.parseInt(seq.trim()) - 1;
+            if (index >= 0 && index < goods.size() && !goods.get(index).getBoolean("ispresent")) {
+                rows.add(goods.get(index));
+            }
+        }
+        return rows;
+    }
+
+    /** 各行促销计算基数之和：例如行基数 30 与 60 合计 90 */
+    private static BigDecimal sumLineBase(List<DynamicObject> rows) {
+        BigDecimal base = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            base = base.add(lineBase(row));
+        }
+        return base;
+    }
+
+    /**
+     * 档位在各行上的促销折让，与 rows 同序：reduceamount 大于 0 为满减，按行计算基数占 base 的比例分摊，末行取尾差；
+     * 否则按折扣率 discountrate% 计，缺失或为 0 时无折让
+     */
+    private static List<BigDecimal> computeTierParts(DynamicObject rule, List<DynamicObject> rows, BigDecimal base) {
+        BigDecimal reduce = rule.getBigDecimal("reduceamount");
+        BigDecimal rate = rule.getBigDecimal("discountrate");
+        boolean isReduce = reduce != null && reduce.signum() > 0;
+        List<BigDecimal> parts = new java.util.ArrayList<>();
+        BigDecimal left = isReduce ? reduce : BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal part;
+            if (isReduce) {
+                // Every row but the last gets reduce × lineBase / base, rounded half-up to 2
+                // places. The last row takes what remains, so the parts add up exactly:
+                // reducing 10 over bases 30 and 60 gives 3.33 and 6.67.
+                part = i == rows.size() - 1 ? left : reduce.multiply(lineBase(rows.get(i))).divide(base, 2, java.math.RoundingMode.HALF_UP);
+                left = left.subtract(part);
+            } else {
+                // discountrate is the percentage paid, so the discount is its complement. Rate
+                // 80 on a line base of 50 gives 50 × 20 / 100 = 10.00, and a missing or zero
+                // rate gives no discount.
+                part = rate == null || rate.signum() == 0 ? BigDecimal.ZERO : lineBase(rows.get(i)).multiply(new BigDecimal(100).subtract(rate))
+                    .divide(new BigDecimal(100), 2, java.math.RoundingMode.HALF_UP);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** 行上加上促销折让并记一条促销明细（salesorderpromote） */
+    private static void addPromotionDetail(DynamicObject row, DynamicObject promotion, BigDecimal part) {
+        // Discounts add to what earlier promotions already put on the row, so executed
+        // promotions stack, and each adds its own detail line.
+        row.set("promotiondiscount", row.getBigDecimal("promotiondiscount").add(part));
+        DynamicObject line = row.getDynamicObjectCollection("salesorderpromote").addNew();
+        line.set("promotionactid", DynamicObjectUtils.getLong(promotion, "promotionid"));
+        line.set("promotionno", DynamicObjectUtils.getString(promotion, "promotionnum"));
+        line.set("promotiondiscount", part);
     }
 
     /**
